In the guard list, calling setIsSelf after rows already exist has no effect on them: each row keeps the follow button as it was when the row was first created. Switching to false leaves the button on rows that should no longer offer it, and switching to true leaves it missing where it should appear, so one list can show a mix of both. The button should match the latest setIsSelf value on every row, including recycled ones, once the list redraws. Lists that set the value once before showing anything should look the same as today.

The setter stores the new mIsSelf and calls notifyDataSetChanged, which reads as a promise that the list will redraw to suit. The redraw does happen, but the only place that turns mIsSelf into something visible is the MyViewHolder constructor, which sets btnFollow to GONE when the flag is false. A redraw binds holders again and generally reuses existing ones, so the constructor does not run for them and the new value never reaches the button. The comment on the field even records this, which tells me it is a known gap and not an intended rule.

Take a list whose rows were created while mIsSelf was still true, its initial value. The constructor skipped its condition, so btnFollow kept whatever visibility the layout gave it, presumably visible. Now setIsSelf(false) arrives. The rows are bound again, onBindViewHolder sets the selected state and the followed flag, and nothing touches visibility, so the button stays up. If scrolling then makes the RecyclerView create one more holder, that one reads false and hides its button, and the two kinds of row sit side by side. With visibility decided at bind time, both the old rows and the new one end at GONE.

The other direction is worse, because the constructor has no branch for it. A holder built while the flag is false gets GONE, and no line ever writes VISIBLE. After setIsSelf(true) that row can be bound any number of times and still has no follow button. So moving the existing condition into the bind step unchanged would be only half a repair: hiding would work, but a holder once hidden would stay hidden. Both values have to be written on each bind, VISIBLE for true and GONE for false.

I considered leaving the constructor alone and making the setter force new holders, for instance by giving rows a view type that depends on the flag. That would work, but it throws away inflated rows to change one property of one view, and it hides the rule in an indirect place. Binding is already where btnFollow gets its selected state and the binding gets its followed flag, both taken from the bean so that a recycled row does not show the previous user's state. Visibility has the same recycling problem, so it belongs with them. I put the three settings in one small private method, so the button's whole state is decided together.

The constructor then loses its check entirely. Keeping it as well would do no harm, since a holder is bound before it is displayed, but two places deciding the same thing is how this went wrong. It keeps the listener registration, which does not depend on the flag. A GONE button cannot be tapped, so the click handling needs no matching condition.

For present use nothing should look different. UserGuardListActivity creates the adapter and then calls setIsSelf with the result of isOneself, probably before any row is laid out. With false, the holders hide the button today through the constructor and will hide it through binding instead. With true, the button is now explicitly VISIBLE where before it was left to the layout. One thing to check is that the layout does not start btnFollow hidden or bind its visibility to an expression. I think that is unlikely, as such an expression would already be competing with the GONE set from code.

The signature of setIsSelf stays as it is, and so does the initial value of true, so an adapter whose setter is never called keeps offering the button. The field comment has to change, because its claim that only later holders are affected becomes false. I also want the setter to say what callers may now rely on, namely that it can be called before or after rows exist.

A test should bind one holder, call setIsSelf(false), bind the same holder again and expect GONE, then call setIsSelf(true), bind once more and expect VISIBLE. Reusing the same holder is the essential part, since a fresh one for each step would pass the first half even today. It is also worth binding a followed user and then an unfollowed one to the same holder and checking that the button's selected state goes from true to false, so that grouping the settings does not lose the existing behaviour.

@@ -30,12 +30,16 @@
 
     private List<FansUserBean> mItems = new ArrayList<>();
     /**
-     * Starts as true and is read only in the holder constructor. A change affects only holders
-     * created afterwards, and the notifyDataSetChanged below rebinds rows without re-running that
-     * check.
+     * Starts as true and is read each time a row is bound, so a change reaches existing and
+     * recycled rows as well as holders created afterwards.
      */
     private boolean mIsSelf = true;  //是否是自己主页
 
+    /**
+     * Shows the follow button on every row when isSelf is true and hides it when false. May be
+     * called before or after rows exist: the notifyDataSetChanged below rebinds them, and binding
+     * applies the new value.
+     */
     public void setIsSelf(boolean isSelf) {
         this.mIsSelf = isSelf;
         notifyDataSetChanged();
@@ -70,16 +74,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FansUserBean itemBean = mItems.get(position);
-        // The button's selected state and the binding's followed flag both come from the bean, so
-        // a recycled row shows this user's state rather than the previous user's.
-        holder.itemBinding.btnFollow.setSelected(itemBean.isFollowed());
-        holder.itemBinding.setFollowed(itemBean.isFollowed());
+        bindFollowButton(holder.itemBinding, itemBean);
         holder.itemBinding.setNickname(itemBean.getNickname());
         holder.itemBinding.setLevelInfo(itemBean.getUserReputationInfo());
         // The guard day count is formatted into the guard_time string resource.
         holder.itemBinding.setGuardTime(holder.itemView.getContext().getString(R.string.guard_time, itemBean.getGuardDays()));
         holder.itemBinding.setNobilityRole(itemBean.getNobilityRole());
         ImageLoadUtil.loadUserAvatar35(holder.itemBinding.ivUserHead, itemBean.getAvatarUrl());
+    }
+
+    /**
+     * Sets the whole state of one row's follow button. Visibility is written for both values of
+     * mIsSelf, because a recycled row may still be GONE from an earlier bind. The selected state
+     * and the binding's followed flag both come from the bean, so a recycled row shows this
+     * user's state rather than the previous user's.
+     */
+    private void bindFollowButton(LayoutGuardListItemBinding itemBinding, FansUserBean itemBean) {
+        if (mIsSelf) {
+            itemBinding.btnFollow.setVisibility(View.VISIBLE);
+        } else {  //如果不是自己，隐藏关注按钮
+            itemBinding.btnFollow.setVisibility(View.GONE);
+        }
+        itemBinding.btnFollow.setSelected(itemBean.isFollowed());
+        itemBinding.setFollowed(itemBean.isFollowed());
     }
 
     /**
@@ -102,9 +119,8 @@
         public MyViewHolder(LayoutGuardListItemBinding itemBiding) {
             super(itemBiding.getRoot());
             this.itemBinding = itemBiding;
-            if (!mIsSelf) {  //如果不是自己，隐藏关注按钮
-                itemBiding.btnFollow.setVisibility(View.GONE);
-            }
+            // The button's visibility is left to binding, since a holder is reused after mIsSelf
+            // changes and this constructor runs only once.
             // One listener serves both the button and the whole row; onClick tells them apart by
             // the view it receives.
             itemBiding.btnFollow.setOnClickListener(this);
